The follow-up list on the change detail screen loses track of its page position. A failed pull-up request for a later page closes the whole screen and throws away rows that loaded fine. A rejected or empty later page still leaves the page counter advanced, so later pull-ups skip pages. A "work_order_details" refresh broadcast reloads whatever page was last loaded and appends it again, which duplicates rows. Paging should stay consistent: later-page problems keep the screen and its rows and retry the same page, and a refresh starts again from the first page.

Paging here rests on one field, pageIndex. It starts at 1. Pull-down sets it back to 1, and pull-up increments it before calling getData. getDateList clears datas only when pageIndex is 1 and otherwise appends the rows it parses. The whole scheme is correct only if pageIndex always names the last page whose rows are really in datas. Several paths break that.

The first path is the refresh broadcast. BroadCast.onReceive calls getData() without touching pageIndex, and its own comment says it reloads "at the current pageIndex". After one pull-up, pageIndex is 2. A broadcast then requests page 2 again. getDateList does not clear because pageIndex is not 1, so every row of page 2 is appended a second time. Page 1, where a newly posted reminder or statement probably appears, is not fetched at all. The header count comes from the server's feedbackCount, so it now disagrees with the list. The screens that send this broadcast probably do so after changing the work order, and that is exactly when a fresh first page is wanted.

The second path is a failed later page. onFailure calls finish() for any code 357 failure. That is reasonable for the first load, because the screen has nothing to show. For a pull-up it is harsh: one dropped connection while asking for page 3 closes a screen that already shows pages 1 and 2. The failure also leaves pageIndex at 3, even though page 3 never arrived.

The third path is a rejected later page. When onSuccess gets code 357 with a status other than 200, it calls DialogBox.alertFins. The first-page handling and the name suggest this is probably the variant that closes the screen. For a later page that has the same problem as the network failure, and pageIndex again stays advanced.

The fourth path is an empty later page. The pull-up comment already notes that a page with no rows adds nothing. The counter still moves on, though. After reaching the end at page 3, the next pull-up asks for page 4, then 5, and so on. If new entries are added later, the rows that would fall on page 3 are never requested. The same happens when the reply carries no "data" object at all, so mainObj is null and getDateList does nothing.

One fix covers all four: roll pageIndex back whenever a later page does not add rows, and restart from page 1 on a broadcast. I considered a separate "last loaded page" field that is committed only on success. That would mean touching every request path and keeping two counters in step. Decrementing in the few places that already branch on code 357 keeps the single field. It also matches how pull-down and the 20872 success already reset pageIndex to 1 directly.

Concretely, onReceive sets pageIndex to 1 before getData, so the reload clears datas and refills from the top. In onFailure, a 357 failure with pageIndex greater than 1 decrements pageIndex and keeps the screen open. Only a first-page failure still finishes, so the initial-load behaviour stays as it is. In onSuccess, a non-200 status on a later page decrements pageIndex and shows the message with DialogBox.alert, which this file already uses for non-fatal errors under 732 and 20872. A first-page rejection keeps alertFins. In getDateList, a later page whose feedbackRows is missing or empty decrements pageIndex before the adapter is notified. A later page whose data object is missing does the same before the mainObj check.

Take loaded pages 1 and 2, so pageIndex is 2, and then a broadcast with isRefresh true. Today the request asks for page 2 and appends it, so the page-2 rows show twice and page 1 is stale. With the change, the request asks for page 1, datas is cleared, and the list shows page 1 only. Further pull-ups then move forward from there. Now take the same state and a pull-up whose request fails. Today pageIndex becomes 3 and the activity finishes. With the change, pageIndex goes back to 2, both pages stay on screen, and the next pull-up asks for page 3 again.

A few edge cases need care. getDateList keeps its own status check, but onSuccess only calls it on status 200, so the rollback inside getDateList never double-counts with the one in onSuccess. The empty-page rollback happens before the emptiness check on datas, so earlier rows stay visible and nocontent_img still appears only when the whole list is empty. On page 1 an empty result does not roll back, because pageIndex must never drop below 1. Every rollback is guarded by pageIndex > 1 for that reason. The isFeedBack auto-open in onSuccess runs after getDateList as before, and it does not read pageIndex, so it is unaffected.

Some things deliberately stay as they are: the request URL, the page size, the handling of codes 732, 20840 and 20872, and the first-load failure closing the screen. The stale comments need mending. These are the pageIndex field comment, the BroadCast comment that says it reloads at the current pageIndex, and the pull-up comment, which should now say that the counter is moved back for an empty page.

A test should pin down several things. After a simulated 357 failure at pageIndex 2, the activity is not finishing and pageIndex is 1. After a 357 failure at pageIndex 1, the activity finishes as today. After a success whose feedbackRows is an empty array at pageIndex 2, pageIndex is back to 1 and datas keeps its earlier size. A broadcast at pageIndex 3 leaves pageIndex at 1. The test class already builds the activity through a followUps helper, so these cases probably fit next to the existing ones.

I also considered whether a failed page-1 pull-down should keep the screen open, since rows may already be shown. That changes the first-load contract, which today deliberately finishes, so I leave it alone and limit the change to later pages and broadcasts.

@@ -80,8 +80,11 @@
 public class ProjectChangeDetailsActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener2,View.OnClickListener,AbsListView.OnScrollListener,FollowUpFeedbackRecordRecyclerAdapter.FollowListens,InputView.OnInputSendListenner{
     private PullToRefreshScrollView mScrollView;
     /**
-     * id comes from the "id" intent extra and defaults to 0. pageIndex starts at 1; pull-down
-     * resets it to 1, pull-up increments it, and getDateList clears the list only when it is 1.
+     * id comes from the "id" intent extra and defaults to 0. pageIndex starts at 1; pull-down and
+     * refresh broadcasts reset it to 1, pull-up increments it, and getDateList clears the list
+     * only when it is 1. When a later page fails, is rejected or comes back empty, pageIndex is
+     * moved back so it keeps naming the last page actually loaded and the next pull-up asks for
+     * the same page again.
      */
     private int id,pageIndex = 1;//工单id，对应后台id
     private TextView mFeedbackTx, mDeleteTx, mEditTx, mExamineTx, mMoreTx;
@@ -148,8 +151,8 @@
     private ImageView nocontent_img;
     private BroadCast mBroadReceiver;
     /**
-     * Reloads the detail at the current pageIndex when a "work_order_details" broadcast arrives
-     * with the isRefresh extra set to true; without that extra, nothing happens.
+     * Reloads the detail from page 1 when a "work_order_details" broadcast arrives with the
+     * isRefresh extra set to true; without that extra, nothing happens.
      */
     class BroadCast extends BroadcastReceiver {
         @Override
@@ -157,6 +160,9 @@
             if (intent.getAction().equals("work_order_details")) {
                 boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
                 if (isRefresh) {
+                    // Reloading the current page would append its rows a second time and miss
+                    // changes on page 1, so the list is rebuilt from the first page.
+                    pageIndex = 1;
                     getData();
                 }
             }
@@ -237,7 +243,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page number is advanced before the request. A page with no rows adds nothing and
-        // leaves the list as it was.
+        // leaves the list as it was; getDateList then moves pageIndex back, as a failed or
+        // rejected reply does, so a later pull-up retries this page instead of skipping past it.
         pageIndex++;
         getData();
     }
@@ -271,6 +278,11 @@
                         }
                     }, 150);
                 }
+            } else if (pageIndex > 1) {
+                // A rejected later page keeps the rows already shown and the screen open; the
+                // same page is asked for again on the next pull-up.
+                pageIndex--;
+                DialogBox.alert(ProjectChangeDetailsActivity.this, jsonObject.getString("msg"));
             } else {
                 DialogBox.alertFins(ProjectChangeDetailsActivity.this, jsonObject.getString("msg"));
             }
@@ -307,7 +319,13 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (code == 357) {
-            finish();
+            if (pageIndex > 1) {
+                // Only the first page is essential; a later page that fails leaves the loaded
+                // rows in place and is requested again on the next pull-up.
+                pageIndex--;
+            } else {
+                finish();
+            }
         }
         if (code == 20840) {
             sumbittype = true;
@@ -339,6 +357,10 @@
             DialogBox.alertFins(ProjectChangeDetailsActivity.this, jsonObject.getString("msg"));
         } else {
             JSONObject mainObj = JSON.parseObject(JSON.parseObject(result).getString("data"));
+            if (mainObj == null && pageIndex > 1) {
+                // A later page without data added nothing, so the counter goes back to it.
+                pageIndex--;
+            }
             if (mainObj != null) {
                 // The count comes from the server's "feedbackCount", not from datas.size(), so it
                 // shows the full total even when only some pages are loaded.
@@ -390,6 +412,11 @@
                         datas.add(follow);
                     }
                 }
+                // An empty later page means the end was reached; moving pageIndex back lets the
+                // next pull-up ask for the same page rather than one further on.
+                if (pageIndex > 1 && (markJSON == null || markJSON.size() == 0)) {
+                    pageIndex--;
+                }
                 adapter.notifyDataSetChanged();
                 // The check runs after the merge, so an empty later page still leaves earlier rows
                 // visible; only an empty list overall shows nocontent_img.
